Toggling a switch stores its checked state in the view model, but the rule for doing so, including dropping the state when there is no LiveData, is written out separately for each of the three switches, with nested early returns. State that rule once, so the switches cannot drift apart and the callback is easier to read. What each toggle does today must stay exactly the same.

Each of the three branches reads a switch's checked state, takes the view model from the binding, and, if that is not null, copies one of its fields into a local MutableLiveData. It then tests that local for null, calls setValue and returns. Only the names differ: firstSwitchOn, secondSwitchOn, thirdSwitchOn and the numbered locals. Around the write sit three returns per branch, although every path ends the same way. The remark about the main thread, boxing and observers stands only beside the first write, though it holds just as much for the other two.

The part that is truly identical is the last step: given a LiveData that may be null and a boolean, write it or drop it. I move that step into a small private static method and let each branch pass its own field and state. The inner returns then have no purpose, because control falls out of the view model check onto the return already at the end of the branch. The threading remark moves with setValue, so it covers all three switches from one spot.

I could go further and pick the switch and the field first, then share the view model lookup too. That would need locals assigned across the branches or a second selection by index, and it would change more of the callback for little gain. Keeping the view model check in each branch leaves the pairing of switch and field in plain sight, which is the one thing that really differs. I also keep the parameter as a raw MutableLiveData, matching the present locals, so the argument is accepted just as the assignment is now and the boolean is boxed in the same way.

Take the first switch turned on with a view model whose firstSwitchOn is present. Today the local is non-null, setValue receives true and the branch returns; afterwards the shared method gets that same LiveData and true, calls setValue with true, and the branch returns. Now take the third switch turned off while thirdSwitchOn is null. Today the null test fails and the next return ends the call with nothing written; afterwards the shared method finds null, does nothing, and the outer return ends the call. With a null view model neither form reaches the field at all.

Nothing changes for callers: SwitchSettingsBindingImpl builds its listeners with itself and 0, 1 or 2, and neither the constructor nor the callback's signature is touched. An exception from setValue, say off the main thread, still propagates, just through one more frame. A test should pin the pairing above all, since passing the wrong field is the likeliest slip here: for each index, toggle only that switch and check that only its own LiveData receives the value, once on and once off. It should also cover a null LiveData and a null view model, both of which must pass silently.

@@ -33,14 +33,7 @@
                 boolean isChecked = switchSettingsBinding.firstSwitch.isChecked();
                 BarcodeViewModel barcodeViewModel = switchSettingsBinding.switchViewModel;
                 if (barcodeViewModel != null) {
-                    MutableLiveData liveData = barcodeViewModel.firstSwitchOn;
-                    if (liveData != null) {
-                        // setValue must run on the main thread, where view callbacks arrive. The
-                        // boolean is boxed, and active observers are notified at once.
-                        liveData.setValue(isChecked);
-                        return;
-                    }
-                    return;
+                    pushState(barcodeViewModel.firstSwitchOn, isChecked);
                 }
                 return;
             }
@@ -49,12 +42,7 @@
                 boolean isChecked2 = switchSettingsBinding2.secondSwitch.isChecked();
                 BarcodeViewModel barcodeViewModel2 = switchSettingsBinding2.switchViewModel;
                 if (barcodeViewModel2 != null) {
-                    MutableLiveData liveData2 = barcodeViewModel2.secondSwitchOn;
-                    if (liveData2 != null) {
-                        liveData2.setValue(isChecked2);
-                        return;
-                    }
-                    return;
+                    pushState(barcodeViewModel2.secondSwitchOn, isChecked2);
                 }
                 return;
             }
@@ -63,15 +51,19 @@
                 boolean isChecked3 = switchSettingsBinding3.thirdSwitch.isChecked();
                 BarcodeViewModel barcodeViewModel3 = switchSettingsBinding3.switchViewModel;
                 if (barcodeViewModel3 != null) {
-                    MutableLiveData liveData3 = barcodeViewModel3.thirdSwitchOn;
-                    if (liveData3 != null) {
-                        liveData3.setValue(isChecked3);
-                        return;
-                    }
-                    return;
+                    pushState(barcodeViewModel3.thirdSwitchOn, isChecked3);
                 }
                 return;
             }
         }
     }
+
+    /** Writes the checked state into the given LiveData, or drops it when there is none. */
+    private static void pushState(MutableLiveData liveData, boolean isChecked) {
+        if (liveData != null) {
+            // setValue must run on the main thread, where view callbacks arrive. The boolean is
+            // boxed, and active observers are notified at once.
+            liveData.setValue(isChecked);
+        }
+    }
 }
